The Window menu shows each frame under the title it had when the menu was last rebuilt, and the menu is only rebuilt when a frame is added to or removed from the list. If a window is retitled afterwards, for example when a document is saved under a new name, every Window menu keeps the old label until some other window opens or closes. The menu then lists names that no longer match any window. Labels should follow title changes as they happen. A window that closes must not stay tied to the frames that are still open.

At the moment `rebuildMenu` is the only place where a menu item gets a label. It walks `frames.getFrames()`, drops disposed frames and duplicates, and builds one `MenuItem` per frame from `f.getTitle()`. Its doc comment says items carry the current titles because a frame may have been retitled since it was added. That is only true at the moment of the rebuild. `rebuildMenu` runs from the constructor, from `frameAdded` and from `frameRemoved`, so nothing refreshes a label when a title changes between those events.

Here is a concrete case. A window is added to the list while its title is "Untitled", and every handler's menu gets an item labelled "Untitled". The user then saves the document, and the window's title becomes "orders.lbg". Every Window menu still reads "Untitled". It keeps that label until another frame opens or closes, and only then does the rebuild pick up "orders.lbg". After the fix, the item becomes "orders.lbg" as soon as `setTitle` is called, with no rebuild.

AWT already reports this. `Frame.setTitle` fires a bound property change named "title", so the handler can listen on each frame it shows and relabel that frame's item. Another option is to rebuild the whole menu on every title change. That would drop and recreate all the items, and their action listeners, for a one-label change. A direct frame-to-item lookup is cheaper and leaves the other items alone. So I keep a second table, `frameItems`, that maps each shown frame to its item. It is the reverse of `itemFrames`, which `actionPerformed` still uses unchanged. Both are `Hashtable`s keyed by AWT objects that use identity equality, so lookups work as they do today.

I register the listener as a private anonymous `PropertyChangeListener` held in a field, not by making the handler itself implement the interface. That keeps the public shape of the class as it is. The two callers only construct it with a `FrameList` and a `Menu`, and both keep working. Listening for "title" alone, through the named-property overload, keeps other property changes on the frame from reaching the handler.

The harder part is removing the listeners again. A frame keeps a reference to each of its property change listeners. If the handler attaches itself to every open frame and never detaches, a closed window's handler stays reachable from the surviving windows, and its dead menu with it. So `rebuildMenu` first detaches from every frame it currently shows, then clears `frameItems`, and attaches again only to the frames it puts back in the menu. A frame that has left the list, or has been disposed, loses the listener on the next rebuild. This goes in a small synchronized helper, `stopWatchingTitles`, because the owner-closing path in `frameRemoved` needs it too.

That owner path already returns without rebuilding and schedules `removeFrameListListener` through `EventQueue.invokeLater`. I put the detaching in the same `run`, after the handler leaves the list. Events that arrive between the scheduling and the run may still rebuild and attach listeners, but the run clears whatever is attached at that point. After the run no further list events reach the handler, so no listener can come back. Doing the detaching immediately in `frameRemoved` instead would leave that window open. The comment in `frameRemoved` already explains the deferral, and I only extend it.

On threading: `setTitle` fires its event on whatever thread calls it, and the list events probably arrive on the event thread. The new `titleChanged` method is synchronized like `rebuildMenu`, so a relabel cannot interleave with a rebuild that is halfway through swapping items. `setTitle` fires the event after releasing the frame's own lock, so taking the handler's lock there does not nest inside the frame's lock. If a title change arrives for a frame that is no longer in `frameItems`, the lookup gives null and the method does nothing. That covers a stale event racing a rebuild.

Duplicates need a check. The list may hold a frame more than once, but `rebuildMenu` already keeps only distinct frames in `shown`, so each frame gets exactly one listener and one entry in `frameItems`. Because everything is detached before re-attaching, repeated rebuilds do not pile up listeners on the same frame.

The handler's own window is in the list too, so its title is tracked like any other. When it is disposed, the owner path stops tracking everything. The rebuild doc comment becomes false as it stands, so I reword it to say that labels are also kept up to date afterwards.

A test should open two frames with handlers, retitle one, and check that the matching item in both menus shows the new label while the other items stay the same. It should then close a frame and check that retitling the remaining frame no longer touches the closed frame's menu. That shows the listeners were detached, not just left to fail silently. A frame listed twice should still give a single item that follows its title.

@@ -11,6 +11,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +31,14 @@
     private Menu menu;
     // The frame shown by each item of the menu, keyed by the item
     private Hashtable itemFrames = new Hashtable();
+    // The item showing each frame of the menu, keyed by the frame
+    private Hashtable frameItems = new Hashtable();
+    // Relabels the item of a frame when the frame's title changes
+    private PropertyChangeListener titleListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            titleChanged((Frame) evt.getSource());
+        }
+    };
 
     /**
      * Creates a handler that fills the given menu from the given list and
@@ -62,10 +72,13 @@
         Frame owner = WindowUtil.getFrame(menu);
         if (owner != null && owner == evt.getFrame() && !owner.isDisplayable()) {
             // The list is going through its listeners right now, so the
-            // handler is removed later rather than in this call.
+            // handler is removed later rather than in this call.  The
+            // titles of the frames still open stop being watched then, so
+            // that they do not keep this handler alive.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     frames.removeFrameListListener(WindowMenuHandler.this);
+                    stopWatchingTitles();
                 }
             });
             return;
@@ -87,10 +100,33 @@
     } // public void actionPerformed(ActionEvent evt)
 
     /**
+     * Relabels the item of a frame whose title has changed.
+     */
+    private synchronized void titleChanged(Frame f) {
+        MenuItem item = (MenuItem) frameItems.get(f);
+        if (item != null) {
+            item.setLabel(f.getTitle());
+        }
+    } // private void titleChanged(Frame f)
+
+    /**
+     * Stops watching the titles of the frames shown in the menu.
+     */
+    private synchronized void stopWatchingTitles() {
+        Enumeration e = frameItems.keys();
+        while (e.hasMoreElements()) {
+            Frame f = (Frame) e.nextElement();
+            f.removePropertyChangeListener("title", titleListener);
+        }
+        frameItems.clear();
+    } // private void stopWatchingTitles()
+
+    /**
      * Replaces the items of the menu with one item for each distinct frame
      * in the list that has not been disposed.  Items are labelled with the
      * current titles, since a frame may have been retitled since it was
-     * added to the list.
+     * added to the list, and are relabelled whenever a shown frame is
+     * retitled later.
      */
     private synchronized void rebuildMenu() {
         Vector shown = new Vector();
@@ -101,6 +137,7 @@
                 shown.addElement(f);
             }
         } // while there are more frames
+        stopWatchingTitles();
         menu.removeAll();
         itemFrames.clear();
         for (int i = 0; i < shown.size(); i++) {
@@ -108,6 +145,8 @@
             MenuItem item = new MenuItem(f.getTitle());
             item.addActionListener(this);
             itemFrames.put(item, f);
+            frameItems.put(f, item);
+            f.addPropertyChangeListener("title", titleListener);
             menu.add(item);
         }
     } // private void rebuildMenu()
